The foreground service hands every location fix to the publisher, and each fix with a logged-in driver becomes a full POST to the backend. This happens even when the driver is parked and nothing in the payload has meaningfully changed. On a device that reports fixes often, this wastes data and battery and loads the server with identical updates.

Updates should only go out when something is worth reporting: the driver moved a noticeable distance, the booking status or driver changed, or enough time passed that the backend needs a sign of life. A failed send must not suppress the next one.

Today `publishLocation` checks `getIsDriverLoggedIn()`, builds a JSON object from the session plus the two coordinates and a device timestamp, and posts it. The comment above the send says it plainly: every call with a logged-in driver posts one update. The method keeps no memory of what it sent before, so it has no way to tell a real change from a repeat. Each fix the service receives turns into a request, whatever its distance from the last one.

A parked driver shows this well. Suppose the last fix was 12.5, 77.6 with status 6, and five seconds later a fix of 12.50001, 77.6 arrives with status still 6. That second fix is roughly a metre away, which is GPS jitter. Today it becomes a second full POST with the same identity, vehicle and booking fields. With the change, it is dropped before any JSON is built, and only a log line notes the skip.

The helper cannot hold this memory in instance fields. The foreground service creates a fresh `LocationPublishHelper` for every fix, so any per-instance state would be lost immediately. I therefore keep the last acknowledged update in static fields: a `hasPublished` flag, the last coordinates, the status, the driver key and the time. Access goes through two `static synchronized` methods, `shouldPublish` and `recordPublished`. The success callback from the HTTP layer probably runs on a different thread from the service, so the locking matters.

Several things force a publish. Nothing acknowledged yet forces one. So does a status different from the last acknowledged one, because status drives the `a` field and decides whether `bid` and `pas_chn` are attached. A different driver key forces one too, since a new login must be announced at once. The driver key is `"" + getDriverId()`, which follows how the file already stringifies session values. Beyond those checks, a publish happens when at least 30 seconds have passed since the last acknowledged update, so the backend keeps getting a heartbeat from a stationary driver. Otherwise it happens when the distance from the last acknowledged position is at least 10 metres. I measure that distance with `Location.distanceBetween` from the Android SDK instead of hand-rolling a formula, which needs an `android.location.Location` import.

I record state only in `onSuccess`, not when the request is issued. If I recorded at send time, a request that then fails would make the next fixes look redundant for up to 30 seconds, and the backend would see nothing. With recording in the success path, `onError` leaves the state alone. The very next fix is compared against the last update the server actually took, so it goes out. In-flight requests can complete out of order, so `recordPublished` ignores a success whose timestamp is older than the one already stored. A late reply to an old request therefore cannot roll the reference point back.

Today the status is read from the session twice: once for the `a` field and once for the branch that adds `bid` and `pas_chn`. If the session changes between the two reads, the payload can say one status and carry the fields of another. The throttle makes this worse if left alone, because the status compared and later recorded must be the one actually sent. I read the status once at the top, into a final local, and use it for the change check, the `a` field, the branch condition and the recorded state. The comment that says the status is read again has to be rewritten, because it would become false.

The device timestamp follows the same idea. I take `new Date().getTime()` once into `now`. That value goes into `LocalTimestamp` exactly as before, as a decimal string of epoch milliseconds, and the same value is used for the silence check and the recorded time. Clocks can jump backwards, so a `now` earlier than the stored time also forces a publish. Without that, the heartbeat could stall until the clock caught up. The payload keys and value formats do not change, so nothing the server relies on moves.

The anonymous callback now captures `lat`, `lng`, `status`, `driverKey` and `now`. I mark the two parameters `final` so this compiles on older Java levels too. Adding `final` to the parameters does not affect callers: the service's `publishLocation(lat, lng)` call compiles and behaves the same, except that some of its calls no longer reach the network. That difference is the point of the task. The status read moves out of the `try`, which is harmless because `getAppointmentStatus` is not among the `put` calls that throw `JSONException`. The header comment and the comment above the send also need updating, since the reply is no longer only logged and not every call posts.

I considered throttling purely by time, allowing at most one update every few seconds. That would delay status changes and real movement, which are exactly what the backend needs quickly. A pure distance check would leave a stationary driver silent forever. A mix of distance, time and status keeps urgent changes immediate and still cuts the redundant traffic. The thresholds are private constants so they are easy to tune later.

A test should pin down several cases. The first call always posts. A second call within 30 seconds and less than 10 metres away, with the same status and driver, is skipped. The same call with a changed status posts. A call 30 seconds later posts even at the same position, and so does a call 10 or more metres away. After an `onError`, the following fix posts. An older success arriving after a newer one does not overwrite the stored reference. Because the state is static, tests need to run these cases in a fresh process or in a known order.

@@ -1,12 +1,15 @@
 /*
  * Sends the driver's current position, identity, vehicle and booking fields to the backend as a
  * JSON POST, but only while the session says a driver is logged in. Every value comes from
- * SessionManager at call time, except the coordinates and a device timestamp. The reply is only
- * logged, and a JSON build error drops the update after printing the stack trace.
+ * SessionManager at call time, except the coordinates and a device timestamp. Fixes that add
+ * nothing new (same driver and status, little movement, recent acknowledged update) are skipped.
+ * A successful reply is logged and remembered for that check; an error is only logged, and a
+ * JSON build error drops the update after printing the stack trace.
  */
 package com.app.utility;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.util.Date;
 
@@ -17,20 +20,40 @@
     SessionManager sessionManager;
     private Context context;
 
+    // Smallest move, in metres, worth a new update while driver and status stay the same.
+    private static final float MIN_PUBLISH_DISTANCE_METERS = 10f;
+    // Longest time, in milliseconds, the backend goes without an update from a still driver.
+    private static final long MAX_PUBLISH_SILENCE_MS = 30000L;
+
+    // Last update the backend acknowledged; static because callers create a helper per fix.
+    private static boolean hasPublished = false;
+    private static double lastPublishedLat;
+    private static double lastPublishedLng;
+    private static int lastPublishedStatus;
+    private static long lastPublishedTime;
+    private static String lastPublishedDriver;
+
     public LocationPublishHelper(Context context){
         this.context=context;
         sessionManager=new SessionManager(context);
     }
     /**
      * Coordinates are sent as strings built by concatenation, so lat 12.5 becomes "12.5"; a
-     * logged-out session makes the call do nothing.
+     * logged-out session makes the call do nothing, and so does a fix that is neither far enough
+     * from nor late enough after the last acknowledged update, with the same driver and status.
      */
-    public void  publishLocation(double lat, double lng){
+    public void  publishLocation(final double lat, final double lng){
         if (sessionManager.getIsDriverLoggedIn()) {
+                final int status = sessionManager.getAppointmentStatus();
+                final long now = new Date().getTime();
+                final String driverKey = "" + sessionManager.getDriverId();
+                if (!shouldPublish(lat, lng, status, driverKey, now)) {
+                    Utility.printLog("MyService", "Skipping location update, no significant change");
+                    return;
+                }
                 String driverName = sessionManager.getDriverName();
                 JSONObject jsonObj = new JSONObject();
                 try {
-                    int status = sessionManager.getAppointmentStatus();
                     jsonObj.put("a", "" + status);
                     jsonObj.put("e_id", sessionManager.getDriverEmailId());
                     jsonObj.put("tp", sessionManager.getVehTypeId());
@@ -39,7 +62,7 @@
                     jsonObj.put("fname", "" + driverName);
                     // Device clock time in epoch milliseconds, not server time or GMT-adjusted
                     // time.
-                    jsonObj.put("LocalTimestamp", "" + new Date().getTime());
+                    jsonObj.put("LocalTimestamp", "" + now);
                     jsonObj.put("chn", "" + sessionManager.getDriverChannel());
                     jsonObj.put("carType", sessionManager.getVehicleType());
                     jsonObj.put("cityid", sessionManager.getCityId());
@@ -48,10 +71,10 @@
                     jsonObj.put("driverid", sessionManager.getDriverId());
                     jsonObj.put("mid", "" + sessionManager.getMID());
 
-                    // Status is read from the session again here; for any status other than 4, the
-                    // booking id and passenger channel are added to tie the update to the current
-                    // booking, while with status 4 the payload carries only driver fields.
-                    if (sessionManager.getAppointmentStatus() != 4) {
+                    // The status read once above also decides this branch; for any status other
+                    // than 4, the booking id and passenger channel are added to tie the update to
+                    // the current booking, while with status 4 the payload carries only driver fields.
+                    if (status != 4) {
                         jsonObj.put("bid", sessionManager.getBid());
                         jsonObj.put("pas_chn", sessionManager.getPassengerChannel());
                         Utility.printLog("MyService", "Message  " + jsonObj.toString());
@@ -63,13 +86,14 @@
                         Utility.printLog("MyService", "channel name  " + sessionManager.getServerChannel());
                     }
 
-                        // Sent from both branches, so every call with a logged-in driver posts one
-                        // update.
+                        // Sent from both branches, so every call that passes the change check posts
+                        // one update; only a successful reply becomes the new reference point.
                         OkHttp3Connection.doOkHttp3Connection("https://backend.example/updateDriverLocation",
                             OkHttp3Connection.Request_type.POST, jsonObj, new OkHttp3Connection.OkHttp3RequestCallback() {
                                 @Override
                                 public void onSuccess(String result) {
                                     Utility.printLog("MyService publishing result" + result);
+                                    recordPublished(lat, lng, status, driverKey, now);
                                 }
 
                                 @Override
@@ -86,4 +110,32 @@
             }
         }
 
+    private static synchronized boolean shouldPublish(double lat, double lng, int status,
+                                                      String driverKey, long now) {
+        if (!hasPublished || status != lastPublishedStatus || !driverKey.equals(lastPublishedDriver)) {
+            return true;
+        }
+        // A clock that went backwards also forces an update so the heartbeat cannot stall.
+        if (now < lastPublishedTime || now - lastPublishedTime >= MAX_PUBLISH_SILENCE_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastPublishedLat, lastPublishedLng, lat, lng, distance);
+        return distance[0] >= MIN_PUBLISH_DISTANCE_METERS;
+    }
+
+    private static synchronized void recordPublished(double lat, double lng, int status,
+                                                     String driverKey, long time) {
+        // A late reply to an older request must not move the reference point back.
+        if (hasPublished && time < lastPublishedTime) {
+            return;
+        }
+        hasPublished = true;
+        lastPublishedLat = lat;
+        lastPublishedLng = lng;
+        lastPublishedStatus = status;
+        lastPublishedDriver = driverKey;
+        lastPublishedTime = time;
+    }
+
 }
